A style can be given itself, or one of its own descendants, as its parent. The link is accepted silently, and a later lookup up the chain never reaches an end. Such a link should be refused when it is made, leaving the style's existing parent untouched.

The parent reference forms a singly linked chain, and the comment on the field says that lookups recurse through it until they reach a null parent. Nothing protects that assumption: setParentStyle stores whatever it receives. Once a chain closes on itself there is no null parent left, so a lookup that finds no match on the way recurses until the stack overflows. The failure then appears far from the call that caused it.

Take style A whose parent is B, while B has no parent. Calling B.setParentStyle(A) today simply stores A, and the chain runs B, A, B without end. With the check, the walk starts at A, moves to B, finds that B is the style being changed and throws an IllegalArgumentException naming both ids. B still has a null parent, because the assignment comes after the walk. The shortest case, A.setParentStyle(A), is caught on the first step.

I put the check in the setter because that is where the bad link arises; guarding each lookup would repeat the work and hide a wrong setup. I also prefer a plain walk over the parent fields to asking containsStyle. IloStyleGroup extends that method, and its answer probably covers the group's members too, so it could refuse links that form no loop in the parent chain. Since the field is private and the setter keeps it free of loops, the walk always ends.

Passing null skips the loop and still detaches the style, and setting the same valid parent again still works. The visible difference for a caller is that a looping link now fails at once with an unchecked exception, even if that caller never ran into the endless lookup. Tests should pin down self-parenting, a two-style loop and a longer one, the unchanged parent after a refusal, and that null and ordinary parents are accepted. The field comment should also state the rule that lookups depend on.

@@ -19,6 +19,7 @@
 	public static final String COPYRIGHT_NOTICE = "Copyright Acme Software 2005,2012";
 	/**
 	 * Forms a singly linked chain; lookups recurse through it until they reach a null parent.
+	 * It must therefore stay free of loops, which setParentStyle checks before storing a parent.
 	 */
 	private IloStyle<T, M> _parentStyle;
 	private String _id;
@@ -68,7 +69,21 @@
 		return _parentStyle;
 	}
 
+	/**
+	 * Null detaches this style from its parent.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if this style is the given style or one of its ancestors; the current parent is
+	 *             then kept
+	 */
 	public void setParentStyle(IloStyle<T, M> style) {
+		for (IloStyle<T, M> ancestor = style; ancestor != null; ancestor = ancestor._parentStyle) {
+			if (ancestor == this) {
+				throw new IllegalArgumentException("Style '" + _id
+						+ "' cannot have parent '" + style._id
+						+ "': the parent chain would loop");
+			}
+		}
 		_parentStyle = style;
 	}
 
